The bind-account screen gives no feedback when a submit does not go through. If the server rejects the request, or replies without data, nothing happens. Nothing stops the user from tapping submit again while a request is pending, so the binding and the refresh can run twice. When the stored user info has no usable mobile number, the code button still starts a countdown that cannot request a code. Each action on this screen should either go through or tell the user it did not, and it should not be fired again while it is still running.

Today onSubmitClick checks the name, number and code fields for emptiness and then calls bind_info_zfb. Only one path leads anywhere. A success reply whose data is non-null posts what 2, which refreshes the user info and then posts what 3 for the toast and finish. A success reply with null data does nothing, and so does the fail callback, whose body is empty. The user taps submit, the request fails, and the screen stays exactly as it was with no hint that anything went wrong.

Nothing guards the button while a request is pending. A quick double tap with a complete form sends bind_info_zfb twice. If both replies carry data, what 2 arrives twice, getUserInfo runs twice, and what 3 can show the success toast twice and call finish twice. Disabling the view first would not close the gap, because nothing in the flow does that. The right answer is a flag set on the click, on the main thread, the moment a complete form is sent. It is cleared only when the attempt ends without success. On success the screen closes anyway, so the flag never needs clearing there.

The listeners do not touch views directly. They post to the handler, whose comment says it runs on the main thread. That suggests the service callbacks may arrive on another thread. I keep that shape. The failure paths post a new what 4 instead of showing a toast or re-enabling anything themselves. Case 4 clears the flag, enables the submit view again and shows a centred toast saying the submit failed. The numbers 0 to 3 are already taken, and the file uses raw what values throughout, so a plain 4 fits.

To show the disabled state, I look up the submit view with findViewById(R.id.submit) right after ButterKnife.bind in onCreate and keep it in a field. I could add a @BindView for it, but the view binding class only knows the four existing fields. A second ButterKnife binding would also be more machinery than a single lookup. The submit id must exist, since @OnClick already uses it, so the lookup is safe. setEnabled is on View, so I don't need to know the widget type. A small setSubmitting method keeps the flag and the enabled state together.

The refresh after a successful bind has a related hole. getUserInfo's success with null data posts nothing, and its comment says the screen stays open with the old info. Its fail callback, though, posts what 3 on the grounds that the account is bound already. With the new flag, the null-data branch would leave the submit view disabled on an open screen for good. Both branches should treat the binding as done. Only a reply with data replaces USERINFO, and what 3 is posted either way. Case 3's comment about a failed refresh keeping the old info now covers a refresh without data as well, so I reword it.

The five copies of the centred-toast code in this flow become one showCenterToast helper, and the three validation toasts and case 3 use it too. The texts stay exactly as they are: 真实姓名不能为空, 支付宝账号不能为空, 验证码不能为空, 修改成功 and 添加成功. Validation order and the lack of trimming also stay. The field comment says spaces count as filled, and I leave that alone. The new what 4 and the code-button message reuse the same helper, so every piece of feedback on the screen looks alike.

The code button has its own silent failure. The execute callback reads USERINFO and parses it with Gson. A parse exception returns quietly. But Gson returns null for an empty string rather than throwing, and "" is the default passed to SharedPreferencesUtils.get. In that case hashMap.get throws, at whatever point the countdown calls execute. If the JSON parses but has no mobile, String.valueOf sends the text "null" as the number. Either way the button counts down as if a code were on its way.

I move the mobile lookup to the click, into a readStoredMobile method. It returns an empty string when the JSON does not parse, parses to null, or has no mobile. With an empty mobile, getYzmClick shows a toast and does not start the countdown. Otherwise the number is captured in a final local, and execute calls getSmsCode with it and the purpose update, as before. The read now happens at click time rather than when execute runs. Both moments sit within the same user action, and nothing in the file writes USERINFO in between, so the number sent is the same.

I also ignore code-button clicks while the countdown is running. A flag is set when the countdown starts and cleared in case 1, which restores the text 获取验证码. Case 1 is probably the countdown's end message, given that text. CountDownTime may already refuse a second start. If so, the flag costs nothing; if not, it stops a second countdown from fighting the first over the button text and asking for a second code.

Take a complete form and a double tap under the present lines. Both taps reach bind_info_zfb. Under the new lines, the first tap sets the flag and disables the submit view, and the second returns at the top of onSubmitClick. Take a server reply through fail. Today nothing is shown. With the change, what 4 re-enables the view and shows 提交失败，请稍后重试, and a second tap sends the form again.

Now take a stored USERINFO of "" and a tap on the code button. Today the countdown starts, and execute probably fails on the null map. With the change, readStoredMobile returns "", the toast asks the user to log in again, and no countdown starts. With a stored mobile, the countdown starts as before and execute requests a code for that number.

Callers only start the activity with a plain Intent, so nothing outside this screen changes. The view binding keeps calling getYzmClick and onSubmitClick with no arguments, and the four bound fields keep their names. A test that fills the fields, reads the code the stub server recorded for a mobile and the purpose update, then submits, still goes through the same path. The stored mobile is read at click time, which is the same value the test relies on.

The class header describes the submit chain. It says nothing about failure, so I add a sentence on the new what 4 and the in-flight guard. The comment on the bind success callback said the screen stays as it is without data, and that becomes the failure path. The getUserInfo comment changes as described. The getYzmClick comment now says the number is read before the countdown starts.

Tests should pin down five things. A submit whose reply lacks data, or fails, shows the failure toast and leaves submit enabled. A second submit click while one is pending sends nothing. A successful bind followed by a refresh without data still closes the screen with the success toast. An empty or mobile-less USERINFO shows the toast and requests no code. A code click while the countdown runs does not request a second code.

@@ -4,7 +4,9 @@
  * the title and the final toast. Submitting checks that name, number and code are filled, then
  * sends them with bind_info_zfb. A reply with data starts a chain on the handler: what 2 refreshes
  * user info, which is stored again before what 3 shows the toast and closes. The code button
- * starts a countdown given the same handler, whose cases 0 and 1 set the button text.
+ * starts a countdown given the same handler, whose cases 0 and 1 set the button text. A submit
+ * that does not go through posts what 4, which enables submit again and says so; while a submit is
+ * in flight, further submit clicks are ignored.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -61,6 +63,21 @@
      * click paths post to it, so it must exist before the first click.
      */
     private Handler handler;
+    /**
+     * True from the moment a complete form is sent with bind_info_zfb until what 4 ends a failed
+     * attempt; while it is set, further submit clicks are ignored. Set and cleared on the main
+     * thread only.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit view, looked up in onCreate; it is disabled while a submit is in flight.
+     */
+    private View submitView;
+    /**
+     * True while the code countdown runs, from getYzmClick until case 1 restores the button text;
+     * code clicks in between are ignored.
+     */
+    private boolean isCounting = false;
 
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
@@ -74,26 +91,26 @@
                         break;
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        // The countdown has ended, so the code button may start a new one.
+                        isCounting = false;
                         break;
                     case 2:
-                        // Reached only from a submit reply that carried data.
+                        // Reached only from a submit reply that carried data; submit stays
+                        // disabled while the user info is refreshed.
                         getUserInfo();
                         break;
                     case 3:
-                        if (isEdit){
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this,
-                                    "修改成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }else {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this,
-                                    "添加成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        showCenterToast(isEdit ? "修改成功" : "添加成功");
                         // Closes after the refreshed user info is stored, so later screens read
-                        // the new account; a failed refresh closes too and keeps the old info.
+                        // the new account; a failed refresh or one without data closes too and
+                        // keeps the old info.
                         finish();
+                        break;
+                    case 4:
+                        // The submit did not go through: submit is enabled again so the user can
+                        // retry, and a toast says so instead of leaving the screen unchanged.
+                        setSubmitting(false);
+                        showCenterToast("提交失败，请稍后重试");
                         break;
                 }
                 return false;
@@ -101,17 +118,52 @@
         });
     }
 
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(AddAccountNumberActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Keeps isSubmitting and the enabled state of the submit view together; call on the main
+     * thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Reads the mobile number from the user info stored under USERINFO. Returns an empty string
+     * when the JSON does not parse, parses to nothing, or holds no mobile.
+     */
+    private String readStoredMobile() {
+        String userinfo_json = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+        HashMap hashMap = null;
+        try {
+            hashMap = new Gson().fromJson(userinfo_json, HashMap.class);
+        } catch (Exception e) {
+            return "";
+        }
+        if (hashMap == null || hashMap.get("mobile") == null) {
+            return "";
+        }
+        return String.valueOf(hashMap.get("mobile"));
+    }
+
     private void getUserInfo() {
         LoginService.getInstance(this).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A reply without data posts nothing, so the screen stays open with the old stored
-                // info.
+                // The account is bound already, so the page says so and closes either way; only a
+                // reply with data replaces the stored info, otherwise the old info stays.
                 HashMap data = (HashMap) map.get("data");
                 if (data != null) {
                     SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", new Gson().toJson(data));
-                    handler.sendEmptyMessage(3);
                 }
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -133,6 +185,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addaccountnumberactivity_layout);
         unbinder= ButterKnife.bind(this);
+        submitView = findViewById(R.id.submit);
 
         initView();
         // initView does not use handler, so it can run first; handler is ready before any click,
@@ -183,68 +236,70 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // A click while a submit is in flight is ignored, so the form is sent only once.
+        if (isSubmitting) {
+            return;
+        }
         // Fields are checked in the order name, number, code; the first empty one shows its toast
         // and stops. The text is not trimmed, so spaces count as filled.
         String name = zfb_username.getText().toString();
         String number = zfb_number.getText().toString();
         String mobile_code = userYZM.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Toast toast = Toast.makeText(AddAccountNumberActivity.this,
-                    "真实姓名不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("真实姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(number)) {
-            Toast toast = Toast.makeText(AddAccountNumberActivity.this,
-                    "支付宝账号不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("支付宝账号不能为空");
             return;
         }
         if (TextUtils.isEmpty(mobile_code)) {
-            Toast toast = Toast.makeText(AddAccountNumberActivity.this,
-                    "验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+            showCenterToast("验证码不能为空");
+            return;
+        }
+        setSubmitting(true);
         MySelfService.getInstance(this).bind_info_zfb(name, number, mobile_code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // Only a reply with non-null data moves on to the user-info refresh (what 2);
-                // otherwise the screen stays as it is.
+                // otherwise the attempt ends as failed (what 4).
                 Object data = map.get("data");
                 if (data != null) {
                     Message message = new Message();
                     message.obj = data;
                     message.what = 2;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(4);
             }
         }, this));
     }
     @OnClick(R.id.getYzmBtn)
     public void getYzmClick() {
-        // The execute callback is handed to the countdown rather than called here. It reads the
-        // mobile number from the stored user info and requests a code with the purpose update.
+        // Ignored while the countdown runs; case 1 clears the flag when the text is restored.
+        if (isCounting) {
+            return;
+        }
+        // The mobile number is read from the stored user info before the countdown starts, so a
+        // missing number is reported here instead of starting a countdown that requests nothing.
+        final String mobile = readStoredMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showCenterToast("未获取到手机号，请重新登录后再试");
+            return;
+        }
+        isCounting = true;
+        // The execute callback is handed to the countdown rather than called here. It requests a
+        // code for the mobile number read above with the purpose update.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                String userinfo_json = String.valueOf(SharedPreferencesUtils.get(AddAccountNumberActivity.this, "USERINFO", ""));
-                HashMap hashMap = null;
-                try {
-                    hashMap = new Gson().fromJson(userinfo_json, HashMap.class);
-                } catch (Exception e) {
-                    // If the stored JSON does not parse, no code is requested.
-                    return;
-                }
-                LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(String.valueOf(hashMap.get("mobile")),"update");
+                LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(mobile, "update");
             }
         });
     }
